When a message search in a session fails, the screen receives the same outcome as when the search finds nothing: the keyword with a null list. A user whose request failed is therefore told that no messages match, and has no reason to try again. Observers of the search should be able to learn that the latest request failed, for which keyword, and with which response code and exception. That information must disappear when a new search starts or the results are cleared. What existing observers of the search result receive must stay the same.

The callback in `SearchMessageViewModel` receives a `code`, a `result` list and an `exception`, but it passes on very little of that. If the code is `RES_SUCCESS` and the list is null or empty, it publishes `SearchResult(key ?: "", null)`. If the code is anything else, the else branch publishes exactly the same value. The code and the exception are dropped at that point, so an observer has nothing left from which to work out what happened.

Take a search for "invoice". With `RES_SUCCESS` and an empty list, the observer gets the keyword "invoice" and a null list. With code 408 and no exception, it also gets "invoice" and a null list. The first case means that nothing matches, while the second means that nobody knows whether anything matches. A screen can only render both in the same way, and the natural rendering of a null list is a "nothing found" view, which is wrong for the second case.

The smallest repair might seem to be a flag on `SearchResult`, or an empty list for "no match" and null for failure. `SearchResult` lives in another file, and it probably has other users, so I do not want to widen it from here. Changing null to an empty list would alter what current observers receive, and they may well test for null. I therefore leave the value on `resultLiveData` alone and add a second channel beside it, `searchFailureLiveData`, which carries a small `SearchFailure` with the keyword, the code and the exception. An observer that ignores the new channel behaves as it does today.

With the new lines, the 408 case still publishes "invoice" with a null list, and then publishes a `SearchFailure` holding "invoice", 408 and a null exception. The successful empty search publishes only the result. The keyword is included so that a message or a retry button can refer to the search that failed. The session id and type are not needed, because `SearchActivity` already passes them to `searchMessages` itself and can do so again.

The order of the two values matters. A result observer probably switches to its empty view when it sees the null list, so the failure has to come second, otherwise the empty view would replace the error view. Publishing the result first opens a small gap, however: an observer can call `clearResult` or `searchMessages` from within that delivery, which advances `searchRequestId`. If the failure were then published regardless, it would belong to an outdated request. I compare `requestId` with `model.searchRequestId` once more before publishing it, which keeps the rule that observers only see the latest request.

A failure also must not outlive its search. `clearResult` already sets the result to null after advancing the counter, and it now does the same for the failure. `searchMessages` publishes null on the failure channel as soon as it has taken its new id, so an old error does not stay on screen while the next request is running. It does not touch the result there, because today a new search leaves the previous result in place until the answer arrives. Observers of the new channel must accept null as "no failure", and the property comment says so.

One consequence is that `searchMessages` now sets a live data value synchronously, which it did not do before. If `SingleLiveData` follows the usual `LiveData` rule, that requires the main thread. `SearchActivity` calls both `searchMessages` and `clearResult`, and the latter already sets a value directly, so I expect this to hold. Any caller that searches from a background thread would have to be checked.

The comments need care too. The header speaks of one live data, and the comment above the success check states that observers cannot tell a failure from "no match". Both should describe the second channel, while still making clear that the result value alone remains ambiguous. The comment in `clearResult` mentions a single null value and becomes plural.

A test should drive `SearchCallback` directly. A non-success code must give the unchanged null-list result followed by a failure with the same keyword, code and exception, and a null key must be reported as "". An empty successful answer must give no failure. A callback whose id is outdated must publish nothing on either channel. Finally, a result observer that calls `clearResult` during a failed answer must not see that failure afterwards, and starting a new search after a failure must deliver null on the failure channel.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over the messages of one session through msgService and publishes the
- * outcome through a single-event live data. A counter tags each search, and the callback drops its
- * answer unless its tag is still current. A new search or clearResult therefore makes any pending
- * answer stale, so observers only ever see the latest request.
+ * outcome through a single-event live data. A failed request is also reported through a second one,
+ * so that observers can tell it from a search without a match. A counter tags each search, and the
+ * callback drops its answer unless its tag is still current. A new search or clearResult therefore
+ * makes any pending answer stale, so observers only ever see the latest request.
  */
 package com.fenvanor.chat.search
 
@@ -18,7 +19,18 @@
 
 class SearchMessageViewModel : TeamViewModel() {
     private val resultLiveData = SingleLiveData<SearchResult>()
+    private val failedSearchLiveData = SingleLiveData<SearchFailure>()
     private var searchRequestId: Int = 0
+
+    /**
+     * Describes a search request that failed: its keyword ("" if it was null), the response code
+     * and the exception, if there was one.
+     */
+    class SearchFailure(
+        val keyword: String,
+        val code: Int,
+        val exception: Throwable?
+    )
 
     /**
      * Each callback carries the tag and keyword of its own search; a null keyword is reported as
@@ -39,7 +51,8 @@
                 return
             }
             // Success with no records and a failed request both publish a null list, so observers
-            // cannot tell a failure from "no match" by the value alone.
+            // cannot tell a failure from "no match" by that value alone. A failure is therefore
+            // published through searchFailureLiveData as well.
             if (code == ResponseCode.RES_SUCCESS.toInt()) {
                 if (result.isNullOrEmpty()) {
                     model.resultLiveData.setValue(SearchResult(key ?: "", null))
@@ -51,7 +64,14 @@
                 }
                 model.resultLiveData.setValue(SearchResult(key ?: "", list))
             } else {
+                // The failure comes last, so that its observers can replace an empty result view.
                 model.resultLiveData.setValue(SearchResult(key ?: "", null))
+                // A result observer may have cleared the results or started another search.
+                if (requestId == model.searchRequestId) {
+                    model.failedSearchLiveData.setValue(
+                        SearchFailure(key ?: "", code, exception)
+                    )
+                }
             }
         }
     }
@@ -59,16 +79,26 @@
     val searchResultLiveData: SingleLiveData<SearchResult>
         get() = resultLiveData
 
+    /**
+     * Reports the failure of the latest search, after its result with a null list. The value is
+     * null when a new search starts or the results are cleared.
+     */
+    val searchFailureLiveData: SingleLiveData<SearchFailure>
+        get() = failedSearchLiveData
+
     fun clearResult() {
-        // Advancing the counter makes an in-flight search stale before the null value clears the
+        // Advancing the counter makes an in-flight search stale before the null values clear the
         // observers.
         searchRequestId++
         resultLiveData.setValue(null)
+        failedSearchLiveData.setValue(null)
     }
 
     fun searchMessages(keyword: String, sessionId: String, sessionType: SessionTypeEnum) {
         // The id is advanced now and compared again when the callback arrives.
         val requestId: Int = ++searchRequestId
+        // The failure of an earlier search says nothing about this one.
+        failedSearchLiveData.setValue(null)
         msgService.searchSession(keyword, sessionType, sessionId)
             .setCallback(SearchCallback(requestId, this, keyword))
     }
